On the create/edit routine screen, an exercise row can only be deleted, and a new set always goes after the last one. The order of exercises and sets therefore cannot be corrected without removing entries or retyping values, although order matters in a workout, for example when a warm-up set belongs first.

Let users move an exercise, or a set within its exercise, one place up or down, keeping all its contents. Movement must stop at the ends of the list, and nothing should be offered where there is only one entry. A moved exercise must stay in view. Tapping a set must still open its editor.

The exercise row draws an image, the exercise name and a delete IconButton, which filters the exercise out of the draft by position. That button is the only control on the row that changes the list. If two exercises are in the wrong order, the user has to delete one, which also throws away its planned sets, and then enter it again.

Sets have the same gap in a smaller form. Each set row is clickable and opens the editor for one exIndex and setIndex pair, and the button below the sets appends a copy of whatever set was last. With sets of 60, 80 and 40 kg, where 40 is a warm-up added late, no control on the row brings 40 to the front. The user has to open the sets and retype their values.

The draft already holds everything this needs. Exercises and sets are plain ordered lists inside it, and the screen already writes to them through vm.update and vm.setExercise as copy transforms. Reordering is therefore one more transform of the same kind, with no new state in the ViewModel. Saving probably follows list order, since the lists carry no separate position on this screen, but that still has to be checked in the save code.

I choose up and down arrows over drag and drop. The exercise items have no key and are tracked by position, and the same exercise may well appear twice, so its id is not a safe key. Dragging needs a stable identity for the moving item, plus gesture and auto-scroll code. Arrows need only two indices, and they also work with a screen reader.

The transform is a generic withSwapped on List, used for both levels. It exchanges two entries and returns the list unchanged if either index is out of range. For the sets 60, 80 and 40, tapping up on the third row calls it with 2 and 1 and gives 60, 40, 80. Tapping up on the second row then gives 40, 60, 80. The PlannedSet objects themselves change places, so anything a set carries besides its values travels with it.

Exercises need more care than sets. An exercise whose measures have not loaded returns early from its item and draws nothing, yet it keeps its index. Suppose indices 0 and 2 have rows and index 1 does not. Swapping 2 with 1 would change the draft while the screen looks untouched, so the arrow would seem broken.

To avoid that, I compute shownExercises, the draft indices whose measures are present, using the same null test that decides whether a row is drawn. The up target is the last shown index below exIndex, and the down target is the first shown index above it. In the example, tapping up at index 2 swaps it with index 0, and the exercise without a row stays at index 1. When every exercise has its measures, the targets are simply the adjacent indices.

The ends follow from the same lookup. The first shown exercise has no up target and the last has no down target, so the target is null and that arrow is disabled. For sets, the neighbouring index is kept only if it lies in planned.sets.indices. With a single shown exercise or a single set, both arrows would be dead, so I do not draw them at all and the row keeps its present content.

Scrolling is the next concern. Because the list tracks items by position, its scroll position does not follow a moved exercise. If the neighbour above has many sets and its top is already scrolled off, moving up would send the exercise out of sight. So before the swap I check whether the neighbour's item lies fully inside the viewport, and only if it does not do I scroll the list to the target item.

That condition is sufficient in both directions. Moving up puts the exercise at the neighbour's old top, and moving down puts its end at the neighbour's old bottom. If the neighbour was fully visible, the moved row is therefore visible too, and the list stays still so the user sees the two change places. The form fields occupy the first list item, so exercise 0 is list item 1, which is why the code adds one to the index.

The set row needs a small restructuring. Today the whole Row is clickable. A disabled IconButton inside a clickable parent does not consume the tap, so pressing the greyed up arrow on set 1 would open the editor. I move the clickable modifier and its vertical padding to an inner Row that holds only the label and the summary and takes the remaining width, with the arrows beside it. A set without arrows is still clickable across its full width.

The arrows need descriptions for accessibility. There is no suitable string resource I can rely on here, and hard-coded English would be wrong in a translated app. I build the description from the localized set label or the exercise name, followed by an arrow character, for example the label of set 2 and an upward arrow. Screen readers generally speak that character in their own language. Dedicated strings would read better and can replace it later.

One limit remains. The click handlers capture indices at composition, as the delete button does. Two taps handled before the row is redrawn would swap the same pair twice and cancel out. That needs two taps within about one frame, and it loses no data, so I accept it. The range check in withSwapped covers the other stale case, where the list has become shorter in the meantime.

Tests should pin withSwapped through the screen: up on the third of three exercises gives first, third, second with their sets intact, and the end arrows are disabled. They should also cover the row-less exercise at index 1, a single set showing no arrows, and a tap on the disabled arrow of set 1 leaving the editor closed. A scrolled list with a tall neighbour above is worth one more case, because the scroll only happens when the neighbour is not fully in view.

@@ -3,7 +3,8 @@
  * ViewModel's draft flow and writes back through vm.update or vm.setExercise as copy transforms of
  * that draft. Exercise names and images come from the repository in coroutines keyed on the
  * draft's exercise ids. Tapping a set stores an (exercise, set) index pair in editing, which opens
- * SetEditorDialog over the list. Save goes through vm.save and hands a returned id to onSaved.
+ * SetEditorDialog over the list. Arrows on the exercise and set rows swap an entry with its
+ * neighbour in the draft. Save goes through vm.save and hands a returned id to onSaved.
  * Back first raises a confirmation dialog, which calls RoutineDraftHolder.clear() before leaving.
  */
 package com.evnevia.gymtracker.ui
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +60,7 @@
 import com.evnevia.gymtracker.ui.components.AppScaffold
 import com.evnevia.gymtracker.ui.components.UserMenuState
 import com.evnevia.gymtracker.util.ResourceNames
+import kotlinx.coroutines.launch
 
 /** Create/edit routine screen. Back asks to confirm before the draft is discarded. */
 @Composable
@@ -93,6 +100,29 @@
     var editing by remember { mutableStateOf<Pair<Int, Int>?>(null) } // (exerciseIndex, setIndex) being edited in the dialog
     var confirmBack by remember { mutableStateOf(false) }
 
+    // Draft indices of the exercises that have a row, i.e. whose measures are loaded. Moving goes
+    // from one of these to the next, so a tap never swaps with an exercise the user cannot see.
+    val shownExercises = draft.exercises.indices.filter { measuresByExercise[draft.exercises[it].exerciseId] != null }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Swaps two exercises in the draft and keeps the moved one in view. The list tracks items by
+    // position, so its scroll position does not follow the exercise by itself.
+    fun moveExercise(from: Int, to: Int) {
+        // The form fields are the first list item, so exercise 0 is list item 1.
+        val targetItem = to + 1
+        val layout = listState.layoutInfo
+        // The moved exercise takes over the neighbour's end of the space the two share. If the
+        // neighbour was fully visible, the moved row is visible too and no scrolling is needed.
+        val neighbourInView = layout.visibleItemsInfo.any {
+            it.index == targetItem &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        vm.update { d -> d.copy(exercises = d.exercises.withSwapped(from, to)) }
+        if (!neighbourInView) scope.launch { listState.animateScrollToItem(targetItem) }
+    }
+
     // All three must hold. For example, a name of only spaces counts as blank and keeps Save
     // disabled, and the hint under the button is shown.
     val canSave = draft.key != null && draft.name.isNotBlank() && draft.exercises.isNotEmpty()
@@ -101,7 +131,7 @@
     // The scaffold's back action only raises the confirmation. Leaving happens from the dialog at
     // the end.
     AppScaffold(title = title, onBack = { confirmBack = true }, onHome = onHome, userMenu = userMenu) { pad ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
                 // Each keystroke is written straight into the draft, so the field always shows the
                 // draft's value.
@@ -131,18 +161,42 @@
                 Column(Modifier.fillMaxWidth()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         ExerciseImage(exerciseImages[planned.exerciseId], Modifier.padding(end = 8.dp))
-                        Text(exerciseNames[planned.exerciseId] ?: planned.exerciseId, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                        val exerciseName = exerciseNames[planned.exerciseId] ?: planned.exerciseId
+                        Text(exerciseName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                        // With a single row there is nothing to reorder, so the arrows are left out.
+                        if (shownExercises.size > 1) {
+                            RoutineMoveButtons(
+                                label = exerciseName,
+                                up = shownExercises.lastOrNull { it < exIndex },
+                                down = shownExercises.firstOrNull { it > exIndex },
+                                onMove = { to -> moveExercise(exIndex, to) },
+                            )
+                        }
                         // Removes by position. Every later exercise shifts down one index.
                         IconButton(onClick = { vm.update { d -> d.copy(exercises = d.exercises.filterIndexed { i, _ -> i != exIndex }) } }) { Icon(Icons.Default.Delete, stringResource(R.string.delete), tint = MaterialTheme.colorScheme.error) }
                     }
                     planned.sets.forEachIndexed { setIndex, set ->
-                        Row(Modifier.fillMaxWidth().clickable { editing = exIndex to setIndex }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // Labels are 1-based, so setIndex 0 shows as set 1.
-                            Text(stringResource(R.string.set_number, setIndex + 1), modifier = Modifier.width(72.dp))
-                            // Turns the set's (name, value, unit) triples into entities keyed by
-                            // measure name so formatSummary can be reused. With a repeated name,
-                            // the last one wins.
-                            Text(set.formatSummary(set.values.associate { (name, value, unit) -> name to SetMeasurementEntity("p", name, value, unit) }), style = MaterialTheme.typography.bodyMedium)
+                        // Labels are 1-based, so setIndex 0 shows as set 1.
+                        val setLabel = stringResource(R.string.set_number, setIndex + 1)
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            // Only the label and summary open the editor. The arrows sit beside
+                            // them, because a disabled arrow would let its tap through to a
+                            // clickable parent.
+                            Row(Modifier.weight(1f).clickable { editing = exIndex to setIndex }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Text(setLabel, modifier = Modifier.width(72.dp))
+                                // Turns the set's (name, value, unit) triples into entities keyed
+                                // by measure name so formatSummary can be reused. With a repeated
+                                // name, the last one wins.
+                                Text(set.formatSummary(set.values.associate { (name, value, unit) -> name to SetMeasurementEntity("p", name, value, unit) }), style = MaterialTheme.typography.bodyMedium)
+                            }
+                            if (planned.sets.size > 1) {
+                                RoutineMoveButtons(
+                                    label = setLabel,
+                                    up = (setIndex - 1).takeIf { it in planned.sets.indices },
+                                    down = (setIndex + 1).takeIf { it in planned.sets.indices },
+                                    onMove = { to -> vm.setExercise(exIndex) { ex -> ex.copy(sets = ex.sets.withSwapped(setIndex, to)) } },
+                                )
+                            }
                         }
                     }
                     // Read at composition, so the button appends a copy of whatever set was last
@@ -194,3 +248,35 @@
         }
     }
 }
+
+/**
+ * Up and down arrows for one entry of an ordered list. [up] and [down] are the indices the entry
+ * would move to, and a null index disables that arrow. [label] names the entry for screen readers.
+ */
+@Composable
+private fun RoutineMoveButtons(label: String, up: Int?, down: Int?, onMove: (Int) -> Unit) {
+    Row {
+        // The arrow character keeps the description free of untranslated words.
+        IconButton(onClick = { up?.let(onMove) }, enabled = up != null, modifier = Modifier.size(36.dp)) {
+            Icon(Icons.Default.KeyboardArrowUp, "$label \u2191")
+        }
+        IconButton(onClick = { down?.let(onMove) }, enabled = down != null, modifier = Modifier.size(36.dp)) {
+            Icon(Icons.Default.KeyboardArrowDown, "$label \u2193")
+        }
+    }
+}
+
+/**
+ * Returns a copy with the entries at [from] and [to] exchanged. The list comes back unchanged when
+ * either index is out of range, which can happen if it was shortened after the row was drawn.
+ */
+private fun <T> List<T>.withSwapped(from: Int, to: Int): List<T> {
+    if (from !in indices || to !in indices) return this
+    return mapIndexed { i, entry ->
+        when (i) {
+            from -> this[to]
+            to -> this[from]
+            else -> entry
+        }
+    }
+}
